The recovery tests for a leftover serving order stop short in two ways. When recovery starts from the activity lifecycle, we only check that the order is gone at the end, not that it was still there just after the activity came up, nor that its recovery was reported. Nothing covers an app that returns to the foreground more than once either.

Please cover these cases: a return with nothing left over reports no recovery, and every return with a leftover order clears it and reports its own id. Existing checks must stay as strict as they are.

The recovery behaviour has two visible effects: the leftover order disappears from the cache, and an analytics event named hh_broad_order_recovery carries its order_id. The test that calls BroadOrderRecovery directly checks both. The test that goes through the activity lifecycle checks only the first: it brings up an activity, advances the looper by 1010 ms and asserts that the cached order is null. If the clearing there happened at once, or happened without any report, that test would still pass.

The second gap is repetition. The direct test hands a new BroadOrderRecovery a single foreground change and stops. Going to the background and coming back is ordinary use of an app, so the recovery object probably receives that callback many times in one process. A recovery that worked only once, or that reported an event on every return whether or not an order was waiting, would satisfy the present assertions.

The event check is written for one event. It uses single on the recorded events and then compares order_id with "9". That is strict, but it does not stretch to a sequence, because single throws as soon as two recoveries are rightly recorded. I want one way of reading the events that serves every case, so I collect the order ids of all recovery events into a list and compare that list. For the direct test the expected value is a list holding just "9". An empty list fails, a list with "9" twice fails, and a different id fails, so nothing that single caught gets through.

For the return with nothing left over, I need an empty cache. The cache is a shared singleton, and I would rather not rely on some way of emptying it that these tests do not already use. Recovery itself does the job: I put in order "7", return to the foreground once, and the cache is empty. A second return on the same recovery object then has nothing to find. The expected list is still just "7". If the second return reported a recovery without an order, the list would have two entries and the comparison would fail.

For repeated leftovers I run the same recovery object over "5" and then "6", putting each order in just before its return. I assert the cache is empty inside the loop, so a failure on the first order cannot be hidden by the second. At the end the list must be "5", "6" in that order. A recovery that acted only once would leave "6" in the cache and fail on the second pass. I keep one object on purpose, since a new one for each pass would miss any state it carries between returns.

Both new cases need a foreground change followed by 1010 ms on the main looper, so I put those two steps in one small private helper. The original direct test keeps its own two-step advance, because it has to stop at 990 ms to see the order still cached. Folding it into the helper would lose that lower bound.

On the lifecycle route I assert that the order is still cached immediately after setup returns. I considered repeating the 990 ms check there and decided against it. Bringing up an activity may itself move Robolectric's clock a little, so a margin of 10 ms could make the test fail for reasons unrelated to recovery. The weaker statement still separates delayed clearing from immediate clearing. The opening comment should therefore say that the 990 to 1010 ms window holds for direct calls.

The event check on that route asks whether "8" is among the recovered ids, not whether it is the only one. App start wires the recovery, and with a shared service it is possible that more than one listener is registered by the time this test runs. That is a matter for the startup code, and I do not want this test to settle it by accident. Order "8" belongs to this test alone, so membership is enough to show that its recovery was reported, and no clearing of earlier events is needed. The tests that compare whole lists do clear the events first.

Two comments need to follow the code. The one above the first clear call explains itself through the single lookup, which is gone, and the opening comment describes exactly one direct test and one lifecycle test. Both should describe the wider set and the fact that recorded events are shared as well as the cache.

I am relying on one thing that the assertions will settle: that recovery skips its event when no order is cached. The event carries an order id, so that is probably how it behaves, and it is the sensible contract in any case. If it turns out otherwise, the new case is pointing at a real fault in the reporting. No production code is involved, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that a serving order left in OrderServingService is cleared shortly after the app reaches
- * the foreground, and checks the filter builder, FilterOrder and action constants. In one test
- * BroadOrderRecovery is called directly; in the other, app start has already wired it to the
- * activity lifecycle. The order cache is a shared singleton, so each recovery test puts in its own
- * order first. The main looper is advanced by hand on Robolectric's clock, which pins the delayed
- * clearing between 990 and 1010 ms.
+ * the foreground and reported with its order id, on the first return and on later ones. Also checks
+ * the filter builder, FilterOrder and action constants. Most recovery tests call BroadOrderRecovery
+ * directly; in one, app start has already wired it to the activity lifecycle. The order cache and
+ * the recorded events are shared, so each recovery test puts in orders with ids of its own. The main
+ * looper is advanced by hand on Robolectric's clock, which pins the delayed clearing between 990 and
+ * 1010 ms when recovery is called directly.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -39,8 +40,8 @@
 
     @Test
     fun leftoverServingOrderIsCancelledOneSecondAfterComingToTheForeground() {
-        // Clearing the recorded analytics events first means the single() lookup below sees only
-        // this test's recovery event.
+        // Clearing the recorded analytics events first means the list of recovered ids below holds
+        // only this test's recovery.
         OmegaSDK.clear()
         OrderServingService.getInstance().putOrder(ServingOrder("9", 1, 1))
 
@@ -53,9 +54,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
         assertNull(OrderServingService.getInstance().orderCache.order)
-        // single() fails if the recovery event was logged zero times or more than once.
-        val event = OmegaSDK.getRecorded().single { it.eventId == "hh_broad_order_recovery" }
-        assertEquals("9", event.allAttrs["order_id"])
+        // Exactly one entry: this fails if the recovery event was logged zero times or more than once.
+        assertEquals(listOf("9"), recoveredOrderIds())
+    }
+
+    @Test
+    fun returnToTheForegroundWithNothingLeftOverReportsNoRecovery() {
+        OmegaSDK.clear()
+        OrderServingService.getInstance().putOrder(ServingOrder("7", 1, 1))
+        val recovery = BroadOrderRecovery()
+
+        returnToForeground(recovery)
+        // The first return has emptied the shared cache, so the second one finds no order.
+        returnToForeground(recovery)
+
+        assertNull(OrderServingService.getInstance().orderCache.order)
+        assertEquals(listOf("7"), recoveredOrderIds())
+    }
+
+    @Test
+    fun everyReturnToTheForegroundCancelsTheOrderLeftOverByThen() {
+        OmegaSDK.clear()
+        // One recovery object for both returns, so that it must not stop working after the first.
+        val recovery = BroadOrderRecovery()
+
+        for (orderId in listOf("5", "6")) {
+            OrderServingService.getInstance().putOrder(ServingOrder(orderId, 1, 1))
+            returnToForeground(recovery)
+            assertNull(OrderServingService.getInstance().orderCache.order)
+        }
+
+        assertEquals(listOf("5", "6"), recoveredOrderIds())
     }
 
     @Test
@@ -69,9 +98,13 @@
         // setup() takes the activity through create, start and resume, which brings the app to the
         // foreground.
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        // The clearing is delayed on this route too, so the order outlives the activity's start.
+        assertNotNull(OrderServingService.getInstance().orderCache.order)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010))
 
         assertNull(OrderServingService.getInstance().orderCache.order)
+        // Only this test uses order 8. How many listeners app start has wired is not checked here.
+        assertTrue("8" in recoveredOrderIds())
         // Takes the activity through pause, stop and destroy so it does not stay in the foreground
         // after this test.
         screen.pause().stop().destroy()
@@ -91,4 +124,16 @@
         assertEquals(3, FilterOrder.of(ServingOrder("1", 2011, 3)).businessId)
         assertEquals("com.peltelin.driver.action_strive_success", BroadOrderActions.ACTION_STRIVE_SUCCESS)
     }
+
+    /** The order id of every recovery event recorded since the last clear, in recorded order. */
+    private fun recoveredOrderIds(): List<Any?> =
+        OmegaSDK.getRecorded()
+            .filter { it.eventId == "hh_broad_order_recovery" }
+            .map { it.allAttrs["order_id"] }
+
+    /** Tells [recovery] that the app is in the foreground and lets the one-second delay run out. */
+    private fun returnToForeground(recovery: BroadOrderRecovery) {
+        recovery.onForegroundStateChanged(AppStateServiceProvider.ForegroundStateChangeListener.FOREGROUND)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010))
+    }
 }
